When the log channel's settings are written to the log, they are hard to read at a glance. The summary prints four separate true/false level switches, a bare "false" for the upload mode, and the raw '&'-joined key-id string, or the word "null" when there is no filter. Someone checking which levels and ids are active has to decode all of that by hand. The summary should say plainly whether uploads are realtime or batched, list only the kept levels, and list the key ids one by one, or "none". The getters should also say what each setting means and what its default is.

The config is a small holder of six settings: a realtime-upload flag, an '&'-separated key-id string, and four level switches. It has getters only, and it crosses process and storage boundaries as a Parcel. Its `toString` is the one place where it describes itself in words. The logger appends `config.toString()` to a builder when a config is applied, so this string is probably what people read in the log when they want to know what the channel is doing.

Today that string is a mechanical dump of the fields: "LogConfig{realtimeUpload=false, keyIds=null, debug=false, info=true, warn=true, error=true}" for a default config. To answer "which levels are kept?" the reader has to scan four booleans. To answer "which ids are filtered?" they have to split the raw string in their head. The word "null" also reads like a fault, when it is simply the default and means no filter. A config with `keyIds` set to "101&202", realtime on and every level on prints "LogConfig{realtimeUpload=true, keyIds=101&202, debug=true, info=true, warn=true, error=true}". That is accurate but noisy.

I want the summary to use words a person would use. The upload mode becomes "realtime" or "batched". The levels become a bracketed list of only the enabled ones, in order from debug to error. The key ids become a bracketed, comma-separated list. When nothing is enabled, or there are no ids, the value is "none". The default config then reads "LogConfig{upload=batched, levels=[info, warn, error], keyIds=none}". The fully enabled example reads "LogConfig{upload=realtime, levels=[debug, info, warn, error], keyIds=[101, 202]}".

The field names inside the braces change, because "upload=" and "levels=" describe the new values better than the old per-field names. This is a visible change to the log text. Nothing in the class parses this string back. The Parcel format is untouched: `writeToParcel` and the Parcel constructor keep their order and their 1/0 encoding. So the preference cache, which is restored with `LogConfig.CREATOR` from base64, does not depend on the summary.

I could print the level switches in a compact way inside the existing layout, for example by keeping the field list and only replacing "null" with "none". That fixes one wording problem and leaves the main awkwardness: four booleans where a list belongs. A list of enabled levels is also what the rest of the class already talks about. The field comment says the defaults "keep info, warn and error entries", and the summary should match that phrasing.

For the key ids, I split on '&' the same way the class comment describes the format, and I skip empty segments. A value like "a&&b" then shows as "[a, b]" rather than "[a, , b]". An empty string, or one made only of separators such as "&&", shows as "none", just like null. Java's split on "&" drops trailing empty strings and yields an empty array for "&&". An empty string yields one empty element, which the skip also removes, so every one of these cases ends in "none". I don't trim spaces inside ids, so the summary shows exactly what the filter holds. Whether the logger's own splitting also drops empty segments probably still has to be checked, but the summary is only a description and does not decide matching.

I keep the building logic small and private: one helper for the level list, one for the id list, and a shared static helper that adds an item with a ", " separator. `toString` itself stays a single concatenation in the style of the current one. None of these helpers is visible to callers, and no public name changes.

The getters have no documentation today, so what each setting means and what it defaults to is only implied by the field initialisers and one comment. I add short javadoc to each getter in the same vocabulary as the summary. `isRealtimeUpload` is off by default, and the log calls the two modes "realtime" and "batched". `getKeyIds` is '&'-separated and null by default, which filters on nothing. Debug is off by default, and info, warn and error are on. The class javadoc gains one line saying that `toString` gives a one-line summary in these terms. The current javadoc on `toString` says a null keyIds prints as "null", and that becomes false, so I replace it with a description of the new form.

Edge cases to keep in mind: all four levels off gives "levels=none". Only error on gives "levels=[error]". A single id without separators, such as "7", gives "keyIds=[7]". A null `keyIds` never prints as the literal word "null", because it never reaches the concatenation; it is checked before splitting.

A test should pin down the exact default string, "LogConfig{upload=batched, levels=[info, warn, error], keyIds=none}". It should also cover a config built from a Parcel with realtime on, all levels on and "101&202", expecting the full string above. Further cases are a config with every level off, and `keyIds` values of "" and "&&" expecting "none". A Parcel round trip should still restore every getter unchanged, which confirms the stored format is untouched.

@@ -11,6 +11,7 @@
 /**
  * Log settings: which levels the log channel keeps, whether it uploads in real time, and the key
  * ids ('&'-separated) it filters on. Cached base64-encoded in the app's preferences.
+ * Its toString gives a one-line summary in the same terms for log output.
  */
 public final class LogConfig implements Parcelable {
 
@@ -41,26 +42,38 @@
         errorLogEnabled = source.readInt() == 1;
     }
 
+    /**
+     * Whether entries are uploaded as they are written ("realtime" in the log summary) rather
+     * than in batches ("batched"). Off by default.
+     */
     public boolean isRealtimeUpload() {
         return realtimeUpload;
     }
 
+    /**
+     * The key ids this config filters on, separated by '&'. Null by default, which filters on no
+     * key ids.
+     */
     public String getKeyIds() {
         return keyIds;
     }
 
+    /** Whether debug entries are kept; off by default. */
     public boolean isDebugLogEnabled() {
         return debugLogEnabled;
     }
 
+    /** Whether info entries are kept; on by default. */
     public boolean isInfoLogEnabled() {
         return infoLogEnabled;
     }
 
+    /** Whether warn entries are kept; on by default. */
     public boolean isWarnLogEnabled() {
         return warnLogEnabled;
     }
 
+    /** Whether error entries are kept; on by default. */
     public boolean isErrorLogEnabled() {
         return errorLogEnabled;
     }
@@ -95,12 +108,49 @@
     };
 
     /**
-     * Lists every field for log output. A null keyIds prints as "null".
+     * Summarises the config for log output: the upload mode as "realtime" or "batched", the kept
+     * levels from debug to error in brackets, and the key ids in brackets. No kept levels, and a
+     * null filter or one with no non-empty ids, print as "none".
      */
     @Override
     public String toString() {
-        return "LogConfig{realtimeUpload=" + realtimeUpload + ", keyIds=" + keyIds
-                + ", debug=" + debugLogEnabled + ", info=" + infoLogEnabled
-                + ", warn=" + warnLogEnabled + ", error=" + errorLogEnabled + "}";
+        return "LogConfig{upload=" + (realtimeUpload ? "realtime" : "batched")
+                + ", levels=" + describeLevels() + ", keyIds=" + describeKeyIds() + "}";
+    }
+
+    private String describeLevels() {
+        StringBuilder levels = new StringBuilder();
+        if (debugLogEnabled) {
+            appendItem(levels, "debug");
+        }
+        if (infoLogEnabled) {
+            appendItem(levels, "info");
+        }
+        if (warnLogEnabled) {
+            appendItem(levels, "warn");
+        }
+        if (errorLogEnabled) {
+            appendItem(levels, "error");
+        }
+        return levels.length() == 0 ? "none" : "[" + levels + "]";
+    }
+
+    private String describeKeyIds() {
+        StringBuilder ids = new StringBuilder();
+        if (keyIds != null) {
+            for (String id : keyIds.split("&")) {
+                if (id.length() > 0) {
+                    appendItem(ids, id);
+                }
+            }
+        }
+        return ids.length() == 0 ? "none" : "[" + ids + "]";
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
